Callers of `animateHeight` can only give a fixed pixel height as the target. A common need is to open a collapsed view to whatever height its content takes. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` should do that, but today the constant is treated as an ordinary number, so the view stays shut, jumps to filling its parent and then snaps to size.

Passing `WRAP_CONTENT` should animate smoothly from the current height to the height the content needs, and the view should keep following its content afterwards. Animations to a fixed pixel height must behave exactly as they do now.

`animateHeight` reads the start height once from `view.getHeight()`, then on every update turns the animated value into a fraction and asks `IntEvaluator` for a height between `startHeight` and `height`. The result goes straight into the layout params. That is right for a pixel target, but `height` may also be one of the negative marker values that layout params accept, and nothing distinguishes those from pixels.

`WRAP_CONTENT` is -2, so a collapsed view with `startHeight` 0 is interpolated from 0 to -2. At animated value 25 the evaluator yields -0.5, truncated to 0, and the view stays shut. At 50 it yields -1, which is `MATCH_PARENT`, so from halfway the view asks to fill its parent. Only at 100 does it get -2 and take its proper size. From a start of 200 it is just as wrong: value 50 gives 99, so the view shrinks towards nothing and then springs open.

The cause is that the marker has no pixel meaning until the view is measured. I therefore resolve the target before the animator starts: when `height` is `WRAP_CONTENT`, `targetHeight` comes from measuring the view, otherwise it is `height` itself. In the wrapping case the evaluator then works between two real pixel heights. Suppose the content measures 300 and the view starts at 0: value 50 now gives 150 and value 75 gives 225. A fixed animation from 200 to 400 still gives 300 at value 50 and 400 at 100, because its target is passed through untouched.

The final frame needs its own handling. If the params were left at 300, the view would be frozen at that size and clip or leave a gap when its text changes later. So once the fraction reaches 1 in the wrapping case, I write `WRAP_CONTENT` rather than the evaluated pixels. The fraction is the animated value divided by 100f, so the last value of 100 gives exactly 1. I prefer doing this in the update callback over adding an end listener: it sits beside the existing `requestLayout` call, and a cancelled animation simply stops where it is, without an end callback forcing the view open.

Measuring needs a sensible width, since wrapped text changes height with width. A view that already has a width is measured at exactly that width, with its height unspecified so that its current collapsed height does not limit the answer. A view that has never been laid out reports a width of 0, so I derive a width spec from its parent with `ViewGroup.getChildMeasureSpec`, subtracting the parent's padding and the view's margins. That also respects a fixed or matching width in the view's own params.

This has limits. If neither the view nor its parent has been laid out, or the view gets its width purely from a layout weight and has never been shown, the width is still 0 and the measured height can be off. Likewise, a parent that caps its children's height may settle the view lower than the measured value on the last frame. In each case the final params are still `WRAP_CONTENT`, so the resting size is right even when the path to it is not.

I could have added a separate method for expanding, but the existing parameter already has the vocabulary for this, and a caller who writes `WRAP_CONTENT` there plainly means it. `MATCH_PARENT` I leave alone: its pixel size depends on the parent rather than the content, which is a different question. The method comment should say what `height` accepts, since the signature alone does not.

Tests should pin a collapsed view of known content height animated to `WRAP_CONTENT`: intermediate heights are never negative, the midpoint is half the measured height, and the params end as `WRAP_CONTENT`. A second case should start taller than the content and shrink down to it. A third should cover a view with no width inside a laid-out parent with padding, and a fourth should hold the 200 to 400 animation to its present values.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -144,12 +145,19 @@
 
     /**
      * View的高度动画
+     *
+     * @param height target height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to animate to
+     *               the height the view's content needs and leave the view wrapping its content
      */
     public static void animateHeight(final View view, final int height, long animDuration, Animator.AnimatorListener listener) {
         long start = System.currentTimeMillis();
         // The start height is read once, at call time, so the view should already be laid out or
         // this will be 0.
         final int startHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker and not a size, so it is resolved to pixels before
+        // anything is interpolated.
+        final boolean wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int targetHeight = wrapContent ? measureContentHeight(view) : height;
         // The animator runs over the integers 1 to 100 and the listener turns each value into a
         // fraction; because the range starts at 1, the first frame already applies 1% of the
         // change.
@@ -162,7 +170,13 @@
                 // IntEvaluator returns 200 + 0.5 * 200 = 300.
                 float fraction = (float) ((int) animation.getAnimatedValue()) / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, height);
+                int frameHeight = evaluator.evaluate(fraction, startHeight, targetHeight);
+                // The last frame hands the height back to the content, so the view still resizes
+                // when its content changes later.
+                if (wrapContent && fraction >= 1f) {
+                    frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                view.getLayoutParams().height = frameHeight;
                 // Changing the layout params alone has no visible effect; requestLayout makes the
                 // new height take effect on the next layout pass.
                 view.requestLayout();
@@ -181,6 +195,29 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569592L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Measures the height in pixels that the view's content needs when nothing limits its height.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        // A view that was never laid out has no width yet, so the width it would get is worked out
+        // from its parent.
+        if (view.getWidth() == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
